The shade around the quadrilateral is only right while its corners sit in the same order as the canvas corners. If the quadrilateral is upside down or mirrored, the shade spills over the area that should stay clear, and parts of it are darkened twice. We want everything outside the quadrilateral shaded exactly once and its inside left clear, whichever way its corners run. An upright quadrilateral should look as it does today with the default paint. If a caller sets the paint to stroke, it may now show the canvas and quadrilateral outlines instead of lines joining their corners.

Today draw fills four separate bands. Each one starts at a corner of the quadrilateral, goes through two canvas corners and ends at the next corner of the quadrilateral. The pairing is fixed: the upper left corner always goes with (0, 0), the upper right with the top right of the canvas, and so on. That works as long as "upper left" really is the corner nearest the top left of the canvas. Nothing in draw checks this, and the names probably describe the detected object rather than the screen, so an object held upside down could well arrive with its corners the other way round.

Take a 1000x800 canvas and an upside-down quadrilateral with upper left (800,600), upper right (200,600), lower right (200,200) and lower left (800,200). The upper band becomes (800,600), (0,0), (1000,0), (200,600), whose two long sides cross at (500,375). It fills a triangle hanging from the top edge down to that crossing, and a second one below it. The point (500,300) lies inside the quadrilateral and also inside the first triangle, so it gets shaded. The lower band crosses itself too, at (500,425), and covers the same point again. With alpha 100, one layer is about 39% opaque and two layers are about 63%, so the middle of the area that should be clear ends up darker than its surroundings.

The cause is that the excluded area is described through its joins to the canvas corners, when it is simply the canvas minus the quadrilateral. I want to express exactly that: one path holding the canvas rectangle and the quadrilateral as two closed contours, filled with the even-odd rule. A point in the rectangle alone is enclosed once and is filled. A point in both is enclosed twice and stays clear. In the example, (500,300) is now left untouched, while (500,100), above the quadrilateral, gets one layer, as it does today.

I considered sorting the corners or rotating the pairing so that the bands line up again. That keeps four fills and needs a rule for which corner counts as nearest, which gets awkward for mirrored or strongly skewed shapes. The default winding rule with two contours is also not enough, because the result would depend on the quadrilateral running opposite to the rectangle, and mirroring flips that direction. Even-odd does not care about direction. An inverse fill of the quadrilateral alone would be shorter, but it fills up to whatever clip is active, and I prefer to keep the extent tied to the canvas width and height as it is now.

For an upright quadrilateral such as (100,100), (900,120), (900,700), (100,700), nothing changes with the default paint. The point (500,50) lies in the upper band only and gets one layer now, and it gets one layer from the single path. The inside is clear in both cases. A single fill also helps a caller who turns on antialiasing through getPaint: adjacent bands share the diagonals to the canvas corners, and blending two partly covered edges there can leave a faint line. The single path has no such internal edges.

If a corner lies beyond the canvas, the part of the quadrilateral outside the rectangle is enclosed only once and is formally filled, but it falls outside the drawable area, so nothing shows. Inside the canvas the rule still clears the overlap. A caller who switches the paint to stroke does see a difference: the bands stroke the canvas edges and the joins between corners, while the new path strokes the canvas frame and the quadrilateral itself. That suits the shape being described, and fill remains the default style.

With only one shape left, I keep the path beside the paint and set its fill type once in the constructor. Path.reset clears the contours but leaves the fill type alone, so each draw can start with a reset and rebuild both contours from the current arguments. The cost is that draw now changes state in the instance, so one renderer must not draw from two threads at once. Drawing probably happens on the UI thread only, but that still has to be checked. The class comment describes the bands, so it has to change as well.

A test should draw onto a bitmap-backed canvas and read pixels. For upright, upside-down and mirrored corner orders of the same rectangle, a point inside should stay untouched and points on all four sides should carry the same single layer of shade. A second draw with a different quadrilateral on a fresh canvas should show no trace of the first, which pins down the reset. One case with a corner past the canvas edge would cover the clipped situation.

@@ -1,6 +1,6 @@
 /*
- * Shades the part of a canvas outside a given quadrilateral by filling four four-sided bands, each
- * joining one edge of the quadrilateral to the matching canvas edge. A single paint is made in the
+ * Shades the part of a canvas outside a given quadrilateral by filling one path: the canvas
+ * rectangle with the quadrilateral cut out of it. A single paint is made in the
  * constructor, exposed through getPaint so callers can change its look, and reused on every draw
  * call.
  */
@@ -16,11 +16,16 @@
 
     private Paint paint = null;
 
+    // Rebuilt on every draw call, so one renderer must not draw from two threads at once.
+    private final Path shade = new Path();
+
     public ExcludedAreaRenderer() {
         paint = new Paint();
         // Alpha 100 out of 255 makes the fill about 39% opaque, so whatever lies under the shade
         // stays visible.
         paint.setAlpha(100);
+        // Set once here, because Path.reset() keeps the fill type.
+        shade.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -32,39 +37,15 @@
     public final void draw(final Quadrilateral quad, final Canvas canvas) {
         final Paint paint = this.paint;
 
-        // draw upper quadrilateral
-        final Path path1 = new Path();
-        // Each band runs from one quad corner through two canvas corners to the next quad corner,
-        // and filling closes it back to the start. On a 1000x800 canvas with upper corners
-        // (100,100) and (900,120), this band is (100,100), (0,0), (1000,0), (900,120).
-        path1.moveTo(quad.getUpperLeft().getX(), quad.getUpperLeft().getY());
-        path1.lineTo(0, 0);
-        path1.lineTo(canvas.getWidth(), 0);
-        path1.lineTo(quad.getUpperRight().getX(), quad.getUpperRight().getY());
-        canvas.drawPath(path1, paint);
-
-        // draw right quadrilateral
-        final Path path3 = new Path();
-        path3.moveTo(quad.getUpperRight().getX(), quad.getUpperRight().getY());
-        path3.lineTo(canvas.getWidth(), 0);
-        path3.lineTo(canvas.getWidth(), canvas.getHeight());
-        path3.lineTo(quad.getLowerRight().getX(), quad.getLowerRight().getY());
-        canvas.drawPath(path3, paint);
-
-        // draw lower quadrilateral
-        final Path path2 = new Path();
-        path2.moveTo(quad.getLowerRight().getX(), quad.getLowerRight().getY());
-        path2.lineTo(canvas.getWidth(), canvas.getHeight());
-        path2.lineTo(0, canvas.getHeight());
-        path2.lineTo(quad.getLowerLeft().getX(), quad.getLowerLeft().getY());
-        canvas.drawPath(path2, paint);
-
-        // draw left quadrilateral
-        final Path path4 = new Path();
-        path4.moveTo(quad.getLowerLeft().getX(), quad.getLowerLeft().getY());
-        path4.lineTo(0, canvas.getHeight());
-        path4.lineTo(0, 0);
-        path4.lineTo(quad.getUpperLeft().getX(), quad.getUpperLeft().getY());
-        canvas.drawPath(path4, paint);
+        // Under the even-odd rule a point inside both contours is left clear, whichever way round
+        // the quad corners run, and every other point of the canvas is filled exactly once.
+        shade.reset();
+        shade.addRect(0, 0, canvas.getWidth(), canvas.getHeight(), Path.Direction.CW);
+        shade.moveTo(quad.getUpperLeft().getX(), quad.getUpperLeft().getY());
+        shade.lineTo(quad.getUpperRight().getX(), quad.getUpperRight().getY());
+        shade.lineTo(quad.getLowerRight().getX(), quad.getLowerRight().getY());
+        shade.lineTo(quad.getLowerLeft().getX(), quad.getLowerLeft().getY());
+        shade.close();
+        canvas.drawPath(shade, paint);
     }
 }
